Nearly every test in the suite waits on the app through the shared polling helper, which sleeps a flat 10 ms whenever the condition is not yet met, whether or not anything is about to arrive. Most waits are for a local stand-in backend that answers within a millisecond or two, so each wait wastes most of those 10 ms. Across the dozens of waits in a test class this adds up. Waits should end as soon as the answer is run on the main looper, without changing what a test sees. The 15-second limit, the failure message and the worst-case polling gap must stay as they are.

waitFor is the hot path of the whole harness. login calls it through waitForNext, and the job tests call it directly. Each round runs the main looper with idle(), checks the condition, checks the 15000 ms deadline, and then always sleeps 10 ms. The app's requests go to a backend in the same JVM, and their answers are posted back to the main looper from another thread. An answer that lands just after a sleep starts is therefore not run until the full 10 ms have passed. For a backend that replies in a millisecond or so, the sleep dominates the cost of each wait.

Shortening the flat sleep to 1 ms would fix the latency. It would also make a long wait spin about ten times as often, because each round idles the looper and evaluates the condition. Some conditions are not cheap: several read adapters or walk views, and Backend.lastSmsCode probably takes the state lock. A busy spin during a slow wait is wasteful, and it can also slow the backend thread the wait depends on.

I prefer two cheap signals to a flat sleep. The first is the looper itself. shadowOf(Looper.getMainLooper()) gives a ShadowLooper whose isIdle() tells whether anything due is queued. If work is queued after the condition has been checked, a posting thread got in between, so there is no reason to sleep. The loop should go straight back to idle() and check again. The second signal is how long nothing has come. The pause starts at 1 ms and doubles on each empty round, capped at 10 ms. Whenever the looper is found busy at the top of a round, the pause drops back to 1 ms, because that means the app is active and more answers are likely close behind.

I keep Thread.sleep and its try/catch. LockSupport.parkNanos would allow finer pauses, but it silently returns on interrupt. That would change today's behaviour of turning an interrupt into a RuntimeException. Sleep granularity on millisecond values is fine for these bounds.

The ordering inside a round must stay as it is. idle() runs first, then the condition is checked, then the deadline. Callers that expect the looper to have been run at least once before waitFor returns still get that, even when the condition already holds on entry. The deadline is still System.currentTimeMillis() plus 15000 ms, and the failure is still fail("timed out"). I move the three numbers into named constants next to the other shared constants so that the doc comment can refer to them. The values stay the same. The ShadowLooper is fetched once per wait instead of once per round, which needs the import of org.robolectric.shadows.ShadowLooper. That class is part of Robolectric, which the file already uses.

Take as an example an answer posted 2 ms after the first check. Today the loop sleeps 10 ms, idles, and returns, about 10 ms after entry. With the new loop, the rounds pause 1 ms and then 2 ms. The answer is sitting in the queue when the next round starts, so it runs about 3 ms after entry. Now take a slow request of 200 ms. Today that costs at most 10 ms of extra latency over about 20 rounds. The new pauses grow 1, 2, 4, 8, then stay at 10. The worst-case gap after the answer lands is still 10 ms, and the number of rounds is only a few more than today.

There are edge cases. If the condition never holds, the loop still reaches the deadline check every round, and the longest sleep is 10 ms. The timeout therefore fires at the same point it does today, within one pause. If the condition itself posts work, the "continue" branch runs that work at once instead of sleeping over it. Each such round still passes the deadline check, so a condition that keeps posting forever still ends with "timed out" and cannot spin past the limit. In legacy looper mode, isIdle() reports on the shadow scheduler. The decision it feeds is only "sleep or not", so the worst a wrong reading can do is cause one extra short round.

Nothing else needs to change. waitForNext, login and every test call waitFor with the same signature and get the same results. Only the time spent between rounds is different. click, the restore logic and the other helpers do not sleep at all.

A test of the harness itself should check three things. A condition that becomes true from a background post shortly after entry should return well under 10 ms after the post. A condition that never holds should still fail with "timed out" after roughly 15 seconds. A condition that is true on entry should still see the main looper run once before waitFor returns. The existing job tests already cover correctness, since every one of them waits through this helper.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -58,6 +59,12 @@
 
     /** The stand-in's state as seeded: each test starts from it. */
     private static final String SEED = Backend.state().toString();
+
+    /**
+     * How long waitFor keeps trying, and the bounds of its sleep while the main looper has nothing
+     * to run: it starts short, doubles on every empty round and never exceeds MAX_PAUSE_MS.
+     */
+    private static final long WAIT_LIMIT_MS = 15000, MIN_PAUSE_MS = 1, MAX_PAUSE_MS = 10;
 
     @Before
     public void startBackend() {
@@ -84,18 +91,29 @@
         }
     }
 
-    /** Runs the main looper until cond holds (the app's requests are answered on it). */
+    /**
+     * Runs the main looper until cond holds (the app's requests are answered on it). It sleeps
+     * only while the looper has nothing to run, briefly at first and longer while nothing comes,
+     * never over MAX_PAUSE_MS; once work shows up again it goes back to short sleeps.
+     */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = MIN_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // an answer came in while we slept: the app is busy, so look again soon
+            if (!main.isIdle()) pause = MIN_PAUSE_MS;
+            main.idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
+            // something was posted while cond ran: run it straight away instead of sleeping
+            if (!main.isIdle()) continue;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
